The chatbot bypass test covers a single trip: one fixed desk, one tap on the help row, one look at the contact home. Nothing checks that a desk changed while the settings are already open is the one shown, or that going back from the contact home returns to the settings. Please cover both cases, and also make sure that the contact home is not already the current screen before the tap. A help row that never shows should fail with the texts that are on screen, not with a bare NoSuchElementException. Keep every existing check.

The present test does everything in one function. It adds a worker, posts a help center with the title "Talk to our team" and the team "Support desk", logs in, writes the bypass into the preferences, opens the settings and taps help. It then checks the destination id and the two texts. That proves the basic route, but any second case would have to copy the whole setup, because the title and team are written into the request body.

Two cases are worth having. The first concerns freshness. The comment on the second loop says that the presence of "Support desk" shows that the page's request has returned, yet the desk is posted before the app's activity exists. A desk loaded earlier and kept would therefore satisfy the test just as well. Posting a different desk after the settings are open separates the two.

The second case is the way back. With the bypass on, the help row leads to R.id.contact_home, and a user who leaves that page expects the settings again. If the navigation action dropped the settings from the back stack, the present assertions would still pass, since they stop as soon as the contact home is reached.

There is also a weakness in the waiting. If the help label never shows, the first loop just ends after five seconds, and the comment there admits that tapLast then throws NoSuchElementException from last(). That exception says nothing about what was on screen. The later assertions already pass texts.toString() as their message, so the same treatment fits here.

I split the setup into two parts: postHelpCenter, which takes a title and a team, and openSettings, which logs in, stores the bypass, builds the activity and returns it once the help row shows. Keeping the posting apart from the opening matters, because the freshness case has to post a second time between opening the settings and tapping help. A single setup function that did both would not allow that order.

The two polling loops differ only in the text they wait for, so they become one waitUntil with a condition. It keeps the five-second limit, the 50 ms sleep and the idling of the main looper. I let it return nothing and have each caller assert on freshly read texts afterwards. A failing helper would be shorter to call, but on the contact home it would report a missing team before the destination id had been compared, and a wrong destination is the more useful failure to see first.

The tap and the checks after it go into assertHelpOpens, which every case calls. It first asserts that the current destination is not contact_home, then taps, waits for the team, and makes the same three checks as today: the destination id, the title and the team. The check before the tap closes a small gap, because without it a settings link that somehow landed on the contact home could look like a successful tap.

Take a run in which the help label never shows on the screen. Under the present lines, the loop gives up after five seconds, tapLast finds no match, and the result is NoSuchElementException. Under the new lines, openSettings waits the same five seconds, reads the texts once more and fails with an AssertionError whose message is the collection of visible texts. The first thing to read is then what the screen did show.

For the freshness case, the example is a desk called "Day desk" posted before the settings open, and "Night desk" posted afterwards. An app that kept the first answer would show "Day desk", so the wait for "Night desk" would run out and the title check, which comes before the team check, would fail. An app that asks when the page opens shows "Night desk" and passes. I also assert that "Day desk" is absent, so a page listing both would fail. This relies on AgencyHelpCenterSet replacing the earlier desk, which its name suggests but which still has to be checked against the server stub.

For the way back, I record the destination id after the settings are shown, open help, and then call popBackStack on the nav controller. It must return true, and the destination must equal the recorded id. The id alone says little about what the user sees, so the case also waits until the help label is visible and "Office desk" is gone, and asserts both. I use popBackStack and not a simulated back press, because the question is whether the settings remain on the stack. Whether the activity routes its back button to this host is a separate matter.

With several tests in the class, the state of the server needs some thought. The server is started once, in startServer, so whatever one test posts is probably still there for the next. Each case therefore uses a title and team of its own. If all of them waited for "Support desk", a desk left by an earlier test could satisfy a later one whose own post had failed.

The worker is affected by the same sharing. Today it is added inside the only test. If that call stayed in the shared setup, it would run once per test against the same server, and I do not want to depend on how the stub treats a repeated e-mail address. Adding the worker in startServer, next to the feature flag, means it is registered exactly once, and each test still logs in with the same credentials. The comment on the companion object has to mention the worker as well.

The obvious remaining case is the flag switched off, with help leading to the chatbot. I leave it out on purpose. The comment in startServer says that the app fetches its features as it starts, before the test, so changing the server's flag inside a test would probably come too late, and the stored and fetched values would disagree. That case belongs in a class with its own start-up state.

What the tests should pin down is then clear: the bypass leads to the contact home from somewhere else, the page shows the desk that is current when help is tapped, and the settings are still there on the way back. The original case keeps its name, its title and its team, and none of its assertions is weakened. The header comment needs a sentence on the two further cases, because it describes a single trip today.

@@ -4,7 +4,8 @@
  * Hilt network components, and bootFeature in the app's preferences is written with byPassChatBot
  * true. The same flag is also set on the server before the class runs, so both the stored and the
  * fetched features say the same. HomeActivity then opens the settings link, tapLast clicks the
- * help entry, and the test polls until the posted desk shows on the contact home.
+ * help entry, and the test polls until the posted desk shows on the contact home. Two further cases
+ * change the desk while the settings are open, and go back from the contact home to the settings.
  */
 package com.soldania.feature.chatbot
 
@@ -33,6 +34,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,14 +54,47 @@
 class ChatbotNavigationTest {
     @Test
     fun helpWithTheChatbotBypassedOpensTheContactHome() {
-        server.addWorker("ines@example.com", "secret-pass", "Ines", "Morel", "+33612345673")
-        // The title and team posted here are the texts the final assertions look for; opensAt 0
-        // and closesAt 24 cover the whole day.
+        postHelpCenter("Talk to our team", "Support desk")
+        assertHelpOpens(openSettings(), "Talk to our team", "Support desk")
+    }
+
+    @Test
+    fun aDeskPostedWhileTheSettingsAreOpenShowsOnTheContactHome() {
+        postHelpCenter("Ask the day shift", "Day desk")
+        val activity = openSettings()
+        postHelpCenter("Ask the night shift", "Night desk")
+        assertHelpOpens(activity, "Ask the night shift", "Night desk")
+        val texts = AppDriver.visibleTexts(activity)
+        assertFalse(texts.toString(), "Day desk" in texts)
+    }
+
+    @Test
+    fun goingBackFromTheContactHomeReturnsToTheSettings() {
+        postHelpCenter("Write to the office", "Office desk")
+        val activity = openSettings()
+        val host = hostOf(activity)
+        val settings = host.navController.currentDestination?.id
+        assertHelpOpens(activity, "Write to the office", "Office desk")
+        assertTrue(host.navController.popBackStack())
+        assertEquals(settings, host.navController.currentDestination?.id)
+        waitUntil { AppDriver.visibleTexts(activity).let { help in it && "Office desk" !in it } }
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue(texts.toString(), help in texts)
+        assertFalse(texts.toString(), "Office desk" in texts)
+    }
+
+    /** Each test posts texts of its own: a desk left on the server by another test cannot pass for them. */
+    private fun postHelpCenter(title: String, team: String) {
+        // opensAt 0 and closesAt 24 cover the whole day.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyHelpCenterSet")
-            .post("""{"title":"Talk to our team","sla":24,"methods":["MESSAGE","CALL"],"team":"Support desk",
+            .post("""{"title":"$title","sla":24,"methods":["MESSAGE","CALL"],"team":"$team",
                 "hours":"Every day, midnight to midnight","opensAt":0,"closesAt":24}"""
                 .toRequestBody("application/json".toMediaType()))
             .build()).execute().close()
+    }
+
+    /** Logs the worker in with the bypass stored, and opens the settings with the help row showing. */
+    private fun openSettings(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val network = EntryPoints.get(app, NetworkEntryPoint::class.java)
         val user = network.apiServiceProvider().getService(UserApi::class.java)
@@ -71,33 +107,44 @@
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val host = hostOf(activity)
         // The settings screen is reached by its deep link, not by tapping through the profile.
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/profile/settings"))
-        val help = app.getString(R.string.settings_faq)
-        // If the help label never shows, the loop simply ends after five seconds, and tapLast then
-        // throws NoSuchElementException from last().
+        waitUntil { help in AppDriver.visibleTexts(activity) }
+        // A help row that never shows fails here, with the texts that do show.
+        val texts = AppDriver.visibleTexts(activity)
+        assertTrue(texts.toString(), help in texts)
+        return activity
+    }
+
+    private val help get() = RuntimeEnvironment.getApplication().getString(R.string.settings_faq)
+
+    private fun hostOf(activity: HomeActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+
+    /** Gives up silently after five seconds: the caller asserts on what shows by then. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (help !in AppDriver.visibleTexts(activity) && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Taps the help row of the open settings and checks that the contact home shows the desk. */
+    private fun assertHelpOpens(activity: HomeActivity, title: String, team: String) {
+        val host = hostOf(activity)
+        assertNotEquals(R.id.contact_home, host.navController.currentDestination?.id)
         tapLast(activity, help)
-
-        var texts = AppDriver.visibleTexts(activity)
-        val pageDeadline = System.currentTimeMillis() + 5_000
-        // "Support desk" comes only from the posted help center, so its presence shows that the
-        // page's request has returned.
-        while ("Support desk" !in texts && System.currentTimeMillis() < pageDeadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts = AppDriver.visibleTexts(activity)
-        }
+        // The team comes only from the posted help center, so its presence shows that the page's
+        // request has returned.
+        waitUntil { team in AppDriver.visibleTexts(activity) }
+        val texts = AppDriver.visibleTexts(activity)
         // The destination id confirms that the help entry led to contact_home and not to the
         // chatbot.
         assertEquals(R.id.contact_home, host.navController.currentDestination?.id)
-        assertTrue(texts.toString(), "Talk to our team" in texts)
-        assertTrue(texts.toString(), "Support desk" in texts)
+        assertTrue(texts.toString(), title in texts)
+        assertTrue(texts.toString(), team in texts)
     }
 
     /** The toolbar's help button shows the same word before the list; the settings row is the last one. */
@@ -125,7 +172,7 @@
     }
 
     /**
-     * The server and its flag are set once for the class, before any test starts the app.
+     * The server, its flag and its worker are set once for the class, before any test starts the app.
      */
     companion object {
         private lateinit var server: ApiServer
@@ -139,6 +186,8 @@
             System.setProperty(NetworkModule.SERVER_URL_PROPERTY, server.url())
             // The features the app fetches as it starts (before the test): the chatbot bypassed.
             server.setFeatureFlag("byPassChatBot", true)
+            // The tests share this server, so the worker they log in with is added only once.
+            server.addWorker("ines@example.com", "secret-pass", "Ines", "Morel", "+33612345673")
         }
     }
 }
